Every dialog kind in DialogContent.invoke repeats the same eight-line preamble. It casts the first argument to a composer under a fresh local name, tests the flag word against composer.z(), and calls composer.M() in an else branch. The only part that actually differs between kinds is the one drawing call. Eleven copies of the skip logic are easy to let drift apart, and adding a kind means copying the whole block again. The skip decision should be made once, for every kind. Each kind should then state only what it draws, with behaviour and results unchanged.

Today invoke switches on this.kind first and only then does the common work. Every one of the eleven branches opens with the same steps. It casts obj to q_2 under its own name: composer1, comp, composer, composer3, compInner, composer4, comp2, comp3, composer5, composer2 and comp4. It evaluates `(((Number) obj2).intValue() & 3) != 2 || !x.z()`. If that holds, it makes its one drawing call. Otherwise it calls x.M(). Every branch then returns s8.q_2.a.

The test, the else branch and the return carry no per-kind information at all. The comment in case 0 already admits this: "Every case repeats this test."

That repetition is the awkwardness worth fixing. A reader who wants to know what kind 6 shows has to read past the cast and the condition to find the one X1_2.b call. Someone adding a twelfth kind has to copy the block and rename the local. The eleven different local names exist only because each branch needed its own variable.

If one copy of the condition were ever edited, the kinds would silently disagree about when they draw. An example would be flipping `!=` to `==` in one branch. Nothing in the structure would flag it. The point of the rewrite is to make that class of divergence impossible.

The plan is to hoist the common part above the switch. invoke will cast obj to q_2 once, as composer. It will then check whether the flags defer to a skipping composer. If they do, it calls composer.M() and returns s8.q_2.a straight away. Only when drawing is actually wanted does it reach the switch. Each case then shrinks to its drawing call followed by `return s8.q_2.a;`.

The condition needs care when it is turned around. The present code draws when `(flags & 3) != 2 || !composer.z()` and calls M() otherwise. The negation is `(flags & 3) == 2 && composer.z()`, so that becomes the early-return test.

Short-circuiting still behaves the same way. In the present `||`, z() runs only when the left side is false, meaning only when `flags & 3` equals 2. In the new `&&`, z() also runs only when the left side is true, again only when `flags & 3` equals 2. So z() is called for exactly the same inputs as before, and never for flags 0, 1 or 3.

The order of the casts is also kept. obj is still cast to q_2 before obj2 is cast to Number. A caller passing the wrong type therefore hits the same ClassCastException first.

Two concrete inputs show the behaviour. First, take dictionaryDialog (kind 4) called with flags 2 and a composer whose z() returns true. Today case 4 casts to compInner, finds `(2 & 3) != 2` false and `!true` false, and calls compInner.M(). It returns s8.q_2.a. Under the new lines the hoisted test sees `2 == 2 && true`, calls composer.M() and returns s8.q_2.a before the switch is reached. The call and the result are the same.

Second, take the same kind with flags 1. Today `(1 & 3) != 2` is true, z() is never consulted, and "Tra từ điển" is drawn through b5_2.b. Under the new lines `1 == 2` is false, z() is again skipped, and case 4 draws the same text with the same arguments. The same holds for flags 2 with z() returning false: the test fails and the kind's drawing call runs.

I considered going further than the hoist, and chose not to. One option is to move the two long b5_2.b shapes and the X1_2.b shape into private helpers. The shapes are the plain label ending in 6, 0, 131070 and the prompt with new Z0.i_2(3) ending in 6, 0, 130558. Another option is to collapse the identical kinds 1, 7 and 9 into a single group of case labels. Both options are tempting.

Helpers would wrap the masks and fixed slots behind names I would have to invent meanings for. That is guesswork about what those slots mean. Merging case labels would change how the switch reads without removing any real risk. The duplicated skip logic is the part that can actually drift, so that is where the rewrite stops. The drawing calls keep their exact argument lists. The only change in them is that the composer argument is the shared composer instead of the per-case local.

The per-case comments still need attention. The comment in case 0 explains the flag test and says every case repeats it. That explanation moves to the hoisted check and is reworded: the test is now shared by every kind, not repeated. Leaving "Every case repeats this test" in place would be false.

The comments in case 2 and case 5 stay inside their cases, because they describe those cases' drawing calls and remain true. The case 2 comment covers the Z0.i_2(3) slot, the 130558 mask and the default case repeating the pairing. The case 5 comment covers the X1_2.a call. The comment marking the default branch as covering kind 10 also stays.

The class header also describes the old structure. It currently says invoke switches on kind, casts its arguments, and that each case either draws or calls composer.M(). It needs to say instead that the cast and the M() decision happen once, before the switch, and that the switch only picks what to draw.

The field comments and the comment on kind remain accurate and can stay as they are. Kinds 1, 7 and 9 still draw "Thông báo", and values outside 0 to 9 still fall into default and draw "Bạn có muốn hủy luyện tập?".

Callers are unaffected. LambdaCache wraps the eleven public instances in c0.a_2 objects, and those static fields, the kind field, the constructor and the invoke signature stay exactly as they are. invoke still returns s8.q_2.a on every path. The early return and every case return it explicitly, so no path falls off the end of the switch.

A test should pin down four things. First, for every kind, flags 2 with z() true calls M() exactly once and draws nothing. Second, flags 0, 1 and 3 draw without ever calling z(). Third, flags 2 with z() false draws. Fourth, kind 10 and an out-of-range kind such as 42 both draw the cancel-practice prompt. The return value should be s8.q_2.a in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed title, icon and message content used by dialogs, as eleven shared instances
- * that differ only in kind. invoke switches on kind, casts its first argument to a composer and
- * its second to a flag word, and each case either draws or calls composer.M(). Kinds 0, 3, 5, 6
- * and 8 go through X1_2 with a description string, and the rest draw text through b5_2.b.
+ * that differ only in kind. invoke casts its first argument to a composer and its second to a
+ * flag word, calls composer.M() once when the flags defer to a skipping composer, and otherwise
+ * switches on kind to pick what to draw. Kinds 0, 3, 5, 6 and 8 go through X1_2 with a
+ * description string, and the rest draw text through b5_2.b.
  * LambdaCache wraps every instance.
  */
 package app.practice2;
@@ -43,102 +44,52 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // Skips drawing only when flags & 3 equal 2 and composer.z() is true. Flags 2 defer to
+        // z(), and flags 0, 1 or 3 always draw. This test is shared by every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return s8.q_2.a;
+        }
         switch (this.kind) {
             case 0:
-                q_2 composer1 = (q_2) obj;
-                // Draws unless flags & 3 equal 2 and composer.z() is true. Flags 2 defer to z(),
-                // and flags 0, 1 or 3 always draw. Every case repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer1.z()) {
-                    X1_2.b(T2.b_2.o(), "Thông báo", null, 0L, composer1, 48, 12);
-                } else {
-                    composer1.M();
-                }
+                X1_2.b(T2.b_2.o(), "Thông báo", null, 0L, composer, 48, 12);
                 return s8.q_2.a;
             case 1:
-                q_2 comp = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !comp.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                } else {
-                    comp.M();
-                }
+                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return s8.q_2.a;
             case 2:
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Passes new Z0.i_2(3) in a slot the plain labels leave null, and its last
-                    // mask is 130558 instead of 131070, a difference of 512; the default case
-                    // repeats the same pairing.
-                    b5_2.b("Bạn có muốn nộp bài?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                } else {
-                    composer.M();
-                }
+                // Passes new Z0.i_2(3) in a slot the plain labels leave null, and its last
+                // mask is 130558 instead of 131070, a difference of 512; the default case
+                // repeats the same pairing.
+                b5_2.b("Bạn có muốn nộp bài?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                 return s8.q_2.a;
             case 3:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    X1_2.b(T2.c_2.t(), "Hủy", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.M();
-                }
+                X1_2.b(T2.c_2.t(), "Hủy", null, 0L, composer, 48, 12);
                 return s8.q_2.a;
             case 4:
-                q_2 compInner = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !compInner.z()) {
-                    b5_2.b("Tra từ điển", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compInner, 6, 0, 131070);
-                } else {
-                    compInner.M();
-                }
+                b5_2.b("Tra từ điển", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return s8.q_2.a;
             case 5:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    // The only case that calls X1_2.a instead of X1_2.b, passing the value
-                    // q9.l_2.a0 returns for a fixed number and the composer.
-                    X1_2.a(q9.l_2.a0(2131165403, composer4), "Tra từ điển", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.M();
-                }
+                // The only case that calls X1_2.a instead of X1_2.b, passing the value
+                // q9.l_2.a0 returns for a fixed number and the composer.
+                X1_2.a(q9.l_2.a0(2131165403, composer), "Tra từ điển", null, 0L, composer, 48, 12);
                 return s8.q_2.a;
             case 6:
-                q_2 comp2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !comp2.z()) {
-                    X1_2.b(u_2.r(), "Thông báo", null, 0L, comp2, 48, 12);
-                } else {
-                    comp2.M();
-                }
+                X1_2.b(u_2.r(), "Thông báo", null, 0L, composer, 48, 12);
                 return s8.q_2.a;
             case 7:
-                q_2 comp3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !comp3.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp3, 6, 0, 131070);
-                } else {
-                    comp3.M();
-                }
+                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return s8.q_2.a;
             case 8:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    X1_2.b(T2.c_2.t(), "Thông báo", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.M();
-                }
+                X1_2.b(T2.c_2.t(), "Thông báo", null, 0L, composer, 48, 12);
                 return s8.q_2.a;
             case 9:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.M();
-                }
+                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return s8.q_2.a;
             // Covers kind 10 (cancelPracticeDialog) and any other unlisted kind.
             default:
-                q_2 comp4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !comp4.z()) {
-                    b5_2.b("Bạn có muốn hủy luyện tập?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, comp4, 6, 0, 130558);
-                } else {
-                    comp4.M();
-                }
+                b5_2.b("Bạn có muốn hủy luyện tập?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                 return s8.q_2.a;
         }
     }
